The scheme and rule history rows are grouped by boid through the same spelled-out expression written twice. The assembly loop looks up each plan id's versions twice, and the rule ids are gathered by a hand-written loop over a parameter called a list though it is an array. State each step once and plainly, so the grouping key cannot drift. Results must stay exactly the same.

The method loads scheme rows and rule rows as arrays and turns each into a map from boid to versions. Both maps come from an identical stream expression with the literal "boid" inside its lambda. The agreement matters: the comment above the rule map says a rule.id on a scheme version must find every version of that rule. If someone alters the key or the collector in one place only, the code still compiles and the two maps quietly follow different conventions. One private helper taking an array of rows gives that convention a single home.

The loop has a smaller awkwardness. It fetches the versions for schemeId into dynamicObjectList, tests that for null, then ignores the variable and calls schemeHisMap.get(schemeId) again when building the sequence. The local therefore exists only for the null test, and a reader has to check that both lookups mean the same thing. I keep one lookup, name the result schemeVersions and pass it on. I considered walking the entries of schemeHisMap, which would drop the null test, but that would make the result keys depend on what the query returns instead of on the requested ids. Staying with fileEntryIds keeps that question closed.

I also considered a helper that both queries and groups. It fits badly, because both arrays are needed in raw form afterwards: the scheme array feeds getRuleIdList, and the rule array goes to getExConfMap. Grouping alone is the part that is really shared. For getRuleIdList I use the same stream form as the other row traversals and call its parameter an array, which it is. I collect into the same pre-sized set and not through Collectors.toSet, since a different initial capacity could change the iteration order of the ids handed to the rule query.

Take requested ids 11 and 12, with two scheme rows of boid 11, both carrying rule.id 7, and none for 12. Today the scheme map holds 11 with two rows, the rule id set holds only 7, key 11 is looked up twice, and the result has a sequence for 11 and no key for 12. With the new lines the maps, the set and the result are the same, and 11 is looked up once. With no scheme rows at all, the grouping gives an empty map, the rule id set is empty and is still passed to the rule query as now, and the result is empty.

Nothing changes for callers: TieInitializerAttFile creates the class with its no-argument constructor, and the public signature stays as it is. A test should pin down that an id with several versions gets all of them in row order, that an id without rows is absent from the map and not present with an empty sequence, and that a rule shared by two versions is requested once. The static query calls probably need stubbing for that, which still has to be checked.

@@ -41,22 +41,22 @@
         //多行表格
         DynamicObject[] exSchemeHisArr = ExCalHelper.getHisDyArr(AttFilePlanEnum.EXS.getEntityNumber(), fileEntryIds, startDate, endDate);
         //多行表格，按boid分组
-        Map<Long, List<DynamicObject>> schemeHisMap = Arrays.stream(exSchemeHisArr).collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
+        Map<Long, List<DynamicObject>> schemeHisMap = groupByBoid(exSchemeHisArr);
         //另算规则id
         Set<Long> ruleIdHisSet = getRuleIdList(exSchemeHisArr);
         //另算规则
         DynamicObject[] exRuleHisArr = ExCalHelper.getHisDyArr("wtp_exrule", ruleIdHisSet, startDate, endDate);
         // Rule versions are keyed by boid, so the rule.id on a scheme version can find every
         // version of that rule in the window.
-        Map<Long, List<DynamicObject>> ruleHisMap = Arrays.stream(exRuleHisArr).collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
+        Map<Long, List<DynamicObject>> ruleHisMap = groupByBoid(exRuleHisArr);
         //另算规则下的配置项
         Map<Long, List<DynamicObject>> configHisMap = ExCalHelper.getExConfMap(startDate, endDate, exRuleHisArr);
         for (Long schemeId : fileEntryIds) {
-            List<DynamicObject> dynamicObjectList = schemeHisMap.get(schemeId);
+            List<DynamicObject> schemeVersions = schemeHisMap.get(schemeId);
             // An id with no scheme history row in the range is left out of the result map rather
             // than mapped to an empty sequence. Callers must therefore expect missing keys.
-            if (null != dynamicObjectList) {
-                resultMap.put(schemeId, new TimeSeqAvailableBo<>(ExCalHelper.getExSchemeHisList(schemeHisMap.get(schemeId), ruleHisMap, configHisMap)));
+            if (null != schemeVersions) {
+                resultMap.put(schemeId, new TimeSeqAvailableBo<>(ExCalHelper.getExSchemeHisList(schemeVersions, ruleHisMap, configHisMap)));
             }
         }
         return resultMap;
@@ -66,11 +66,17 @@
      * Collects the rule.id of every scheme version into a set. A rule shared by several schemes or
      * versions is therefore queried only once.
      */
-    private Set<Long> getRuleIdList(DynamicObject[] exSchemeHisList) {
-        Set<Long> ruleIdSet = Sets.newHashSetWithExpectedSize(16);
-        for (DynamicObject exSchemeHis : exSchemeHisList) {
-            ruleIdSet.add(exSchemeHis.getLong("rule.id"));
-        }
-        return ruleIdSet;
+    private Set<Long> getRuleIdList(DynamicObject[] exSchemeHisArr) {
+        return Arrays.stream(exSchemeHisArr)
+                .map(dy -> dy.getLong("rule.id"))
+                .collect(Collectors.toCollection(() -> Sets.newHashSetWithExpectedSize(16)));
+    }
+
+    /**
+     * Groups history rows by boid, so that each key maps to all versions of one record. The
+     * versions keep the order they have in the array.
+     */
+    private Map<Long, List<DynamicObject>> groupByBoid(DynamicObject[] hisArr) {
+        return Arrays.stream(hisArr).collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
     }
 }
